The parking results screen lists car parks only in the order the server returns them. Someone comparing options has to scroll the whole list to find the cheapest one, the biggest discount off the gate price, or a car park they already know by name. I want a way to reorder the results from the screen's menu: by price (low to high or high to low), by biggest saving, by name, and back to the original order. Tapping a row must still open the car park that row shows, and the result count must stay as it is.

Today the screen fetches results in GetParkingResult, replaces parkingEntities with the parser's list in doInBackground, and in onPostExecute hands that same list to a new ParkingAdapter. onItemClick takes the clicked position, subtracts one for the blank header, and indexes parkingEntities. The rows therefore always appear in whatever order the parser produced. Nothing on the screen lets the user change that, even though every row already carries the values a user would want to sort on: getPrice, getGatePrice and getName.

The menu is the natural place for this. The activity already overrides onOptionsItemSelected to handle the home icon, and it does not override onCreateOptionsMenu, so whatever the base activity provides is shown. I will add onCreateOptionsMenu that builds a "Sort by" submenu with five checkable items in one exclusive group: Recommended, Price: low to high, Price: high to low, Biggest saving, and Name. It still calls the superclass first so any items the base activity adds are kept. Then it returns true so the submenu actually shows. The item ids are compile-time constants built from Menu.FIRST, so the new cases in onOptionsItemSelected can be plain case labels next to android.R.id.home. The sort cases return true immediately. The home case keeps its finish-then-super behaviour untouched.

The code itself suggests two ways to apply the new order. One is to sort parkingEntities in place and call notifyDataSetChanged on the existing adapter. The other is to build a fresh ParkingAdapter over the reordered list. I prefer the second because of how the adapter recycles rows. getItemViewType returns the position, so a recycled view for position 2 is always the row previously built for position 2. After a sort, that row may have been built for a different car park. getView rebinds the text, but it never makes views visible again. llTransferView, llTakes, llEvery and tvTerminal are set to GONE, and tvDiscountPrice is set to INVISIBLE, and none of them is ever switched back. A row that once hid its terminal would keep it hidden for the new car park.

Fixing that inside getView would mean restoring each view's default text and visibility, and tvTransfer's default text comes from the layout, which I would have to guess. Setting a new adapter is simpler: as far as I know, ListView drops its recycled views when the adapter changes. It also scrolls back to the top, which is what a user expects after re-sorting. I will update the comment on getItemViewType to say why rows from an earlier order are never reused.

The sort must keep parkingEntities as the one list that both the adapter and onItemClick use, so I reorder it in place rather than replace it. To make "Recommended" possible, and to make every sort deterministic, I keep a separate copy of the server order, recommendedOrder, taken in onPostExecute right after the results arrive. Every sort first restores parkingEntities from that copy and then applies Collections.sort. Because that sort is stable, car parks that compare equal keep their server order. Switching between orders therefore never depends on the previous choice.

Prices are strings. The row shows the pound sign followed by getPrice().trim(), so the value is probably a plain decimal like "45.99", but I do not want a stray symbol or thousands separator to crash the comparator. parseAmount strips everything except digits and dots, returns null for an empty result, and catches NumberFormatException so a value like "12.5.0" also becomes null. The comparator puts nulls last in both directions, so an unpriced car park never jumps to the top of "high to low".

For the saving, the gate price and the price are both parsed, and the saving is gate minus price. If either value is missing, the saving counts as zero. The row code already treats a gate price of "0.00" as "no gate price" and hides the struck-through label. Under my rule that entry gives a negative saving, which I also clamp to zero so it sorts alongside the unknowns instead of below them. Savings sort descending.

The name sort trims and compares case-insensitively. A null name is treated as empty, so it sorts first rather than throwing inside Collections.sort.

There is a timing edge case. The menu can be opened while the progress dialog is up, before onPostExecute has run, and then parkingAdapter is still null. In that case applySort only records the choice in currentSort and returns. onPostExecute calls sortEntities(currentSort) before creating the adapter, so the results arrive already in the chosen order. When the search fails or returns nothing, the activity still shows the no_parking_found toast and finishes exactly as before. recommendedOrder is simply never filled.

Here is a worked example with three results in server order. A has price "52.00" and gate "60.00". B has price "39.50" and gate "0.00". C has price "44.00" and gate "55.00". Today the list always reads A, B, C, and tapping list position 1 opens parkingEntities.get(0), which is A. After choosing Price: low to high, parkingEntities becomes B, C, A. Position 1 now opens B, which is also the row drawn there because the adapter reads the same list. Biggest saving gives C (11.00), then A (8.00), then B. For B, 0.00 minus 39.50 is clamped to 0. Choosing Recommended restores A, B, C.

A second example concerns a malformed price. Suppose A's price were "N/A". It would strip to an empty string, parse to null, and land after B and C under both price orders.

tvResultCount is set from parkingEntities.size() and the pickup location before any sorting happens, and sorting never changes the list size. The "N parking found in" text is therefore unchanged, and I leave it alone.

The class comment at the top of the file and the comment on parkingEntities both describe the list as simply replaced by the parser. I will extend them to mention the reorder in place and the fresh adapter, so they stay accurate.

A test should pin down four things. First, each sort produces the expected order for the three-result example, including the nulls-last rule. Second, ties keep server order. Third, a sort chosen before the results arrive is applied in onPostExecute. Fourth, after any sort, clicking position N+1 starts ParkingDetail with the entity drawn at row N. It should also check that Recommended restores the exact original sequence after several other sorts.

@@ -5,7 +5,9 @@
  * parkingEntities, and then either fills the list through the inner adapter or closes the screen.
  * The header takes list position 0, so positions from clicks are shifted down by one before
  * indexing parkingEntities. Each row opens either a details screen built from an HTML string or a
- * dialog showing the first "why book" text.
+ * dialog showing the first "why book" text. A "Sort by" options submenu reorders the results by
+ * price, saving or name, or restores the server's order; each reorder installs a fresh adapter
+ * over the same parkingEntities list, so click positions keep matching the rows.
  */
 package com.cylelor.parking;
 
@@ -22,7 +24,9 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +54,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,10 +75,29 @@
 	ParkingAdapter parkingAdapter;
 	Activity activity;
 	/**
-	 * Starts empty and is replaced by the parser's list in doInBackground. The adapter receives
-	 * this same list, and onItemClick indexes into it.
+	 * Starts empty and is replaced by the parser's list in doInBackground. Sorting reorders it in
+	 * place. The adapter receives this same list, and onItemClick indexes into it.
 	 */
 	ArrayList<ParkingEntity> parkingEntities = new ArrayList<ParkingEntity>();
+
+	/**
+	 * Copy of the results in the order the server returned them. Every sort starts from this
+	 * order, so equal entries keep their server order and "Recommended" can restore it.
+	 */
+	ArrayList<ParkingEntity> recommendedOrder = new ArrayList<ParkingEntity>();
+
+	static final int SORT_GROUP = Menu.FIRST;
+	static final int SORT_RECOMMENDED = Menu.FIRST + 10;
+	static final int SORT_PRICE_LOW = Menu.FIRST + 11;
+	static final int SORT_PRICE_HIGH = Menu.FIRST + 12;
+	static final int SORT_SAVING = Menu.FIRST + 13;
+	static final int SORT_NAME = Menu.FIRST + 14;
+
+	/**
+	 * The order chosen from the "Sort by" submenu. A choice made before the results arrive is
+	 * applied in onPostExecute.
+	 */
+	int currentSort = SORT_RECOMMENDED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +196,26 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(SORT_GROUP, SORT_RECOMMENDED, Menu.NONE, "Recommended");
+		sortMenu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+		sortMenu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+		sortMenu.add(SORT_GROUP, SORT_SAVING, Menu.NONE, "Biggest saving");
+		sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+
+		MenuItem current = sortMenu.findItem(currentSort);
+		if (current != null) {
+			current.setChecked(true);
+		}
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -180,6 +225,14 @@
 			activity.finish();
 
 			break;
+		case SORT_RECOMMENDED:
+		case SORT_PRICE_LOW:
+		case SORT_PRICE_HIGH:
+		case SORT_SAVING:
+		case SORT_NAME:
+			item.setChecked(true);
+			applySort(item.getItemId());
+			return true;
 		default:
 			break;
 		}
@@ -196,6 +249,119 @@
 			i.putExtra("parkingDetailEntity", parkingEntities.get(position - 1));
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Records the chosen order and, once results are shown, reorders parkingEntities and installs
+	 * a fresh adapter over it so no row built for the previous order is reused.
+	 */
+	private void applySort(int sort) {
+		currentSort = sort;
+
+		if (parkingAdapter == null) {
+			// Results have not arrived yet. onPostExecute applies currentSort.
+			return;
+		}
+
+		sortEntities(sort);
+
+		parkingAdapter = new ParkingAdapter(parkingEntities);
+		lvParkingList.setAdapter(parkingAdapter);
+	}
+
+	/**
+	 * Restores the server order into parkingEntities and then sorts it in place. The sort is
+	 * stable, so entries that compare equal keep their server order.
+	 */
+	private void sortEntities(int sort) {
+		parkingEntities.clear();
+		parkingEntities.addAll(recommendedOrder);
+
+		switch (sort) {
+		case SORT_PRICE_LOW:
+		case SORT_PRICE_HIGH:
+			final boolean ascending = sort == SORT_PRICE_LOW;
+			Collections.sort(parkingEntities, new Comparator<ParkingEntity>() {
+
+				@Override
+				public int compare(ParkingEntity a, ParkingEntity b) {
+					return compareAmounts(parseAmount(a.getPrice()),
+							parseAmount(b.getPrice()), ascending);
+				}
+			});
+			break;
+		case SORT_SAVING:
+			Collections.sort(parkingEntities, new Comparator<ParkingEntity>() {
+
+				@Override
+				public int compare(ParkingEntity a, ParkingEntity b) {
+					return Double.compare(saving(b), saving(a));
+				}
+			});
+			break;
+		case SORT_NAME:
+			Collections.sort(parkingEntities, new Comparator<ParkingEntity>() {
+
+				@Override
+				public int compare(ParkingEntity a, ParkingEntity b) {
+					String nameA = a.getName() == null ? "" : a.getName().trim();
+					String nameB = b.getName() == null ? "" : b.getName().trim();
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+			break;
+		default:
+			// SORT_RECOMMENDED keeps the restored server order.
+			break;
+		}
+	}
+
+	/**
+	 * Reads a price string such as "45.99" or "1,045.99". Returns null when no number can be
+	 * read, so such entries sort last.
+	 */
+	private Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String digits = amount.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Unreadable amounts go after readable ones in both directions.
+	 */
+	private int compareAmounts(Double a, Double b, boolean ascending) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return ascending ? a.compareTo(b) : b.compareTo(a);
+	}
+
+	/**
+	 * Gate price minus price. A missing amount, or a gate price below the price (such as the
+	 * "0.00" that hides the struck-through label), counts as no saving.
+	 */
+	private double saving(ParkingEntity entity) {
+		Double gate = parseAmount(entity.getGatePrice());
+		Double price = parseAmount(entity.getPrice());
+		if (gate == null || price == null) {
+			return 0;
+		}
+		return Math.max(0, gate - price);
 	}
 
 	/**
@@ -240,7 +406,8 @@
 
 		/**
 		 * Each position gets its own view type, so a recycled view handed back for a position is
-		 * always the row previously built for that same position.
+		 * always the row previously built for that same position. A sort installs a new adapter,
+		 * which discards rows built for the previous order.
 		 */
 		@Override
 		public int getItemViewType(int pos) {
@@ -579,6 +746,11 @@
 						+ " parking found in "
 						+ request.getPickupLocation());
 
+				// Keeps the server order for "Recommended", then applies any order chosen while
+				// the search was running.
+				recommendedOrder = new ArrayList<ParkingEntity>(parkingEntities);
+				sortEntities(currentSort);
+
 				// The adapter receives the same list that onItemClick indexes, keeping row
 				// positions and click positions in step.
 				parkingAdapter = new ParkingAdapter(parkingEntities);
